A glucose meter that puts a version number at the end of its Bluetooth name is only recognised at version 125. Any other version has its readings silently ignored. Readings should be parsed whatever the version number, while unrelated names stay unmatched.

The last branch of run() compares AppState.lastSyncTime with one complete name, ending in V125, before it hands the bytes to btBgmParser. No else follows that branch, so when the name differs only in its digits, the method ends without calling handleMeasurementResult and the reading is lost without a sign. The trailing number looks like a version, which makes it probably the one part of the name that varies between otherwise equal meters.

I want to keep the known name in the condition and compare it through a small helper, matchesAnyVersion, which requires the same text up to and including the last V and then nothing but digits. A second equals for each further version would need another change every time a number appears. A bare startsWith on the leading part would be shorter, but it would also accept names with letters or extra words after the number, and those may belong to a device with another frame format. Only this branch changes, because its name is the one with a clear version marker.

With a name ending in V125, the condition is true now and remains true. With the same name ending in V130, equals gives false today and the frame is dropped; the helper finds the shared text through V, sees 1, 3 and 0, and returns true, so the frame goes to btBgmParser. A name that stops right after the V is rejected by the length check, and one ending in V125B is rejected at the B. Upper and lower case still matter, as they do with equals.

This assumes that other versions send the same frames, which is probable from the naming but should be checked on a device. SendCommandTask shares the parser and may compare the full name itself, so that also has to be checked. A test should pin down V125 and V130 reaching the parser, and a missing number, a trailing letter and a different leading text all being left alone.

@@ -58,7 +58,7 @@
 
          BtBsData result = this.btbs.finltopParser.receiveHex(this.data);
          this.btbs.handleMeasurementResult(result);
-      } else if(AppState.lastSyncTime.equals("BT-BGM V125")) {
+      } else if(matchesAnyVersion(AppState.lastSyncTime, "BT-BGM V125")) {
          // btBgmParser is also created by SendCommandTask, so both share one instance.
          if(this.btbs.btBgmParser == null) {
             this.btbs.btBgmParser = new ProtocolParser();
@@ -69,4 +69,22 @@
       }
 
    }
+
+   // True if name equals knownName up to and including its last 'V' and ends in a version number,
+   // whatever that number is. knownName must contain a 'V'.
+   private static boolean matchesAnyVersion(String name, String knownName) {
+      int versionStart = knownName.lastIndexOf('V') + 1;
+      if(name.length() <= versionStart || !name.startsWith(knownName.substring(0, versionStart))) {
+         return false;
+      }
+
+      for(int i = versionStart; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
